isNexInBigScreen can misjudge which screen of a foldable is active if the device is folded or unfolded while it runs. It asks the system for the real display metrics twice, taking the height from one answer and the width from the other. If the display changes between the two calls, the ratio it tests mixes the sizes of two different screens, and the widget may pick the wrong layout. The check should judge the screen from one consistent reading of the display. Results for a display that is not changing must stay as they are.

The method first returns false when the device is not a foldable. Otherwise it works out the long-to-short aspect ratio of the real display and compares it with a cutoff of designSRatio minus deviationRatio, which is 1.80. A ratio below the cutoff counts as the big, nearly square inner screen. The layout code calls this as `if (!DeviceUtils.isNexInBigScreen(context))` to choose a layout, so a wrong answer shows up directly as the wrong widget layout.

The flaw is in how the two sides are gathered. realScreenHeight comes from one DisplayMetrics filled by one getRealMetrics call. realScreenWidth comes from a second DisplayMetrics, a second WindowManager lookup and a second getRealMetrics call. The Display object refreshes its state when the display configuration changes, so a fold or unfold that lands between the two calls produces a height from one screen and a width from the other. That pair describes no real screen, and its ratio means nothing.

An example shows the effect. Suppose the inner screen is in landscape at 2208x1768 and the user folds the phone to the outer screen, 1080x2520 in portrait, right between the two reads. The current code takes height 1768 from the first reading and width 1080 from the second. The ratio is 1768 / 1080 ≈ 1.64, which is below 1.80, so the method returns true and reports the big screen although the phone is now folded. With a single reading the method sees either 2208x1768 and gets about 1.25, or 1080x2520 and gets about 2.33. Either way the answer fits a screen that actually existed at that moment. It returns true for the inner screen and false for the outer one, as the existing comment intends.

The fix is to fill one DisplayMetrics from one getRealMetrics call and read both heightPixels and widthPixels from it. That also removes the duplicate WindowManager lookup and the second metrics object, which only existed to serve the separate reads. The pair is then a single snapshot, which is the only thing the ratio can be fairly computed from. I keep both values as floats, as they are today, so the division behaves the same and the log line still prints the same text with the same formatting.

I also considered reading the metrics in a loop until two readings agree. The race is narrow, though, and a single snapshot already yields a correct answer for whichever state it caught. A listener for display changes would belong to the callers rather than to a one-shot check like this, so I stay with the snapshot.

While I am here I move the long-side-over-short-side division into a small private helper. The comment with the 1768x2208 and 1080x2520 examples moves with it, because that is where the orientation independence now lives. The decision in isNexInBigScreen then reads as reading one snapshot, taking its ratio and comparing it with the cutoff. The helper keeps the current branch exactly: if height is greater than width it divides height by width, otherwise width by height. For a square display both branches give 1.

Edge cases stay as they are. If either side reports 0, the present code divides by zero and gets Infinity, or NaN when both are 0. Neither is less than 1.80, so the result is false. The helper does the same division in the same order, so those inputs still give false. The cutoff values, the log message text and the isFoldable early return are all unchanged. Nothing outside the method needs to change, and the caller still passes a Context and receives a boolean.

The comments need care. The Chinese comment marking the real resolution stays above the single read. I add a short note explaining why both sides must come from one reading, so nobody splits them again later. The ratio comment that gives the worked examples moves onto the helper's javadoc with the same numbers.

A test should pin the helper with orientation pairs: 1768x2208 and 2208x1768 both give about 1.25, and 1080x2520 and 2520x1080 both give about 2.33. It should also check that 0 on either side gives a value that is not below the cutoff. For isNexInBigScreen itself, a test with a mocked WindowManager should check that getRealMetrics is called exactly once per invocation and that the result follows the sizes in that one DisplayMetrics.

@@ -52,28 +52,30 @@
         float deviationRatio = 0.23f;
 
         // 当前屏幕真实分辨率
-        float realScreenHeight = 0;
+        // Width and height must come from one reading of the display. Reading them separately lets
+        // a fold or unfold between the two reads pair the height of one screen with the width of
+        // the other.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-        realScreenHeight = displayMetrics.heightPixels;
-        float realScreenWidth = 0;
-        DisplayMetrics displayMetrics1 = new DisplayMetrics();
-        WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm1.getDefaultDisplay().getRealMetrics(displayMetrics1);
-        realScreenWidth = displayMetrics1.widthPixels;
+        float realScreenHeight = displayMetrics.heightPixels;
+        float realScreenWidth = displayMetrics.widthPixels;
 
         // 当前屏幕宽高比
-        float currentRatio;
-        // Dividing the long side by the short side makes the ratio independent of orientation.
-        // 1768x2208 gives about 1.25, under 1.80, so the result is true; 1080x2520 gives about
-        // 2.33, so it is false.
-        if (realScreenHeight > realScreenWidth) {
-            currentRatio = realScreenHeight / realScreenWidth;
-        } else {
-            currentRatio = realScreenWidth / realScreenHeight;
-        }
+        float currentRatio = getLongToShortRatio(realScreenWidth, realScreenHeight);
         LogUtils.logInfo(TAG, "isDeviceNexAndInBigScreen: realScreenWidth = " + realScreenWidth + " realScreenHeight = " + realScreenHeight);
         return currentRatio < designSRatio - deviationRatio;
     }
+
+    /**
+     * Divides the long side by the short side, so the ratio is independent of orientation.
+     * 1768x2208 gives about 1.25, under 1.80, so isNexInBigScreen returns true; 1080x2520 gives
+     * about 2.33, so it returns false. Both sides must come from the same display reading.
+     */
+    private static float getLongToShortRatio(float width, float height) {
+        if (height > width) {
+            return height / width;
+        }
+        return width / height;
+    }
 }
